The login screen tests check that saved credentials are loaded on start and that a successful login saves or forgets them. They never pin down the other side of that rule. Nothing covers a first start with nothing stored. Nothing checks that a refused or offline login leaves stored credentials alone. Nothing checks that what one login saves is shown again on the next start. A regression that writes credentials on every click, or drops them after a wrong password, would pass today. The suite should state exactly when credentials are persisted and when they are not.

The suite writes to and reads from the encrypted preferences in a few places. opensWithVersionAndSavedCredentials puts a user and password into the file with an inline edit-and-commit before building the activity. It then checks that both fields and the save-password box are filled. rightPasswordStartsLauncherAndSavesOrForgetsCredentials logs in with the box ticked and reads the two values back after idling the main looper. It then logs in again with the box unticked and checks that both values are gone. That covers the two successful paths, and nothing else.

The gap is every path where saving should not happen. wrongPasswordShowsErrorDialog checks the dialog text, the loading view and that no activity starts, but it never looks at the preferences. noNetworkShowsUnreachableDialog clicks login while offline and checks the unreachable dialog, and it too ignores the preferences. No test checks the activity it builds with an empty file. So "first start" behaviour, meaning empty fields, an unticked box and a disabled login button, is not pinned down either. A change that saved credentials as soon as the box is ticked, or on any click of login whatever the outcome, would break the intended rule, and none of the present assertions would notice.

There is also no round trip. The save test reads the values through savedCredentials(), the same MasterKey and file name the test assumes the activity uses. A mismatch between what the activity writes and what it reads on start would not surface, because the load test seeds the file by hand rather than through a real login. Building a second activity after the first login and checking its fields joins the two halves.

My plan is to keep to this file's own job: persisting credentials around the login screen. First I want one way to seed stored credentials, because at least two tests now need it. I am pulling the inline edit-and-commit from opensWithVersionAndSavedCredentials into a small private helper, storeCredentials(user, password). It uses savedCredentials() and commit, so the write is on disk before start() builds the activity. The comment that explained the synchronous commit moves onto the helper, since the reason still holds there. The opening test then calls storeCredentials("demo@example.com", "demo1234"). What it stores and asserts is unchanged.

I considered leaving the inline call and copying it into the new test instead. Two copies of the same chain of puts, with the key names "user" and "password" spelled out twice, is exactly what drifts. One helper keeps the key names in one place next to savedCredentials(), which already owns the file name and key scheme.

Next comes a first-start test. It builds the activity with nothing stored. It expects both fields to read "", the box to be unticked and login to be disabled. The last one follows from the existing rule: the opening test shows that loaded credentials are validated at once, and loginButtonFollowsFieldChecks shows that an empty password fails validation. Empty fields should therefore start disabled. I do not assert the field errors here, because whether errors show before the user types is a presentation choice the other tests do not settle. The test then idles the looper and checks that both stored values are still null, so merely opening the screen writes nothing. Robolectric gives each test a fresh application data directory, so the file really is empty at the start.

For the refused login I am adding a separate test, refusedLoginKeepsStoredCredentials, rather than growing wrongPasswordShowsErrorDialog. That test already mixes a screen check with a direct LoginTask call. A third concern would blur what it is about. The new test seeds "demo@example.com" / "demo1234", starts the activity, and types the same address with "wrong". It ticks the box and clicks login. It asserts the login_failed dialog, so the click really took the refused path. It then reads the stored values back. Under a correct implementation they are still "demo@example.com" and "demo1234". If the activity saved whatever was typed whenever the box is ticked, the stored password would become "wrong" and the test would fail. latestDialog() idles the main looper before returning, so any save posted there would already have run before the preferences are read.

The offline test gets the same treatment. Before the loop over the three buttons it ticks the save box and types valid credentials. After the loop it idles once more and asserts that neither "user" nor "password" is stored. Offline, login never reaches the server. With a correct implementation nothing is written, so both values read null. If saving were tied to the click rather than to a successful answer, "demo@example.com" and "demo1234" would appear in the file. The method needs throws Exception now, because savedCredentials() builds a MasterKey and opens EncryptedSharedPreferences, and both can throw checked exceptions.

In the success test, after the first login's values are read back, I build a second activity with start() and check three things: its username field shows "demo@example.com", its password field shows "demo1234", and its box is ticked. This is the round trip. Whatever the activity writes on a successful login is what it reads on the next start. The rest of that test carries on against the first activity, which is unchanged. The second activity only needs to exist long enough to be read.

Some edge cases need care. The refused test types "wrong" as the password. In wrongPasswordShowsErrorDialog the same input leads to the login_failed dialog, so the flow through the click is the same one that test relies on. In the offline test, ticking the box before typing or after makes no difference, since nothing is sent until a click. I put it before the loop so all three buttons are pressed with the box ticked. Register and forgot-password probably never touch the preferences anyway, but if they did, this would catch it.

Here are two concrete examples. Suppose a first start where the activity wrongly writes the empty typed values as soon as it loads. Today no test notices. With the new test, savedCredentials().getString("user", null) returns "" instead of null and the assertion fails. Now suppose the stored pair is "demo@example.com" / "demo1234" and a user with the box ticked mistypes "wrong". A save-on-click bug would leave "wrong" as the stored password, and the next start would fill the field with a password the server refuses. Today that passes silently. With the new test the read returns "wrong" and the assertion expecting "demo1234" fails.

Nothing that already exists gets looser. The opening test asserts the same values through the helper. The success, wrong-password and offline tests keep every existing assertion; the wrong-password test is unchanged, and the success and offline tests only gain new ones. No names that other code might use change: the new helper is private, and the new test method is new.

What these tests pin down is a single rule. Credentials reach the encrypted preferences only after a login the server accepts, and only while the box is ticked. A refused, offline or merely opened screen leaves the file as it was, and the next start shows what the last accepted login saved.

@@ -97,6 +97,15 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
+    /**
+     * Writes credentials into the same encrypted preferences, as an earlier session with the box
+     * ticked would have left them. commit writes synchronously, so the values are on disk before
+     * start() builds the next activity.
+     */
+    private void storeCredentials(String user, String password) throws Exception {
+        savedCredentials().edit().putString("user", user).putString("password", password).commit();
+    }
+
     private LoginActivity start() {
         // setup() runs create, start, resume and makes the window visible, so the views exist and
         // startup work such as loading saved credentials has run.
@@ -121,9 +130,7 @@
 
     @Test
     public void opensWithVersionAndSavedCredentials() throws Exception {
-        // commit writes synchronously, so the values are on disk before start() builds the
-        // activity.
-        savedCredentials().edit().putString("user", "demo@example.com").putString("password", "demo1234").commit();
+        storeCredentials("demo@example.com", "demo1234");
         LoginActivity activity = start();
 
         assertEquals("1.0.0", activity.getTitle().toString());
@@ -134,6 +141,22 @@
         // Login is enabled without any typing, so the loaded credentials must pass the same checks
         // as typed ones.
         assertTrue("validated at once", activity.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void opensEmptyWithoutSavedCredentials() throws Exception {
+        // Nothing is stored yet, as on a first start after installing.
+        LoginActivity activity = start();
+
+        assertEquals("", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkedSavePassword)).isChecked());
+        // Empty fields fail the same checks that loaded credentials pass, so login starts off.
+        assertFalse("validated at once", activity.findViewById(R.id.login).isEnabled());
+        // Opening the screen alone writes nothing to the preferences.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(savedCredentials().getString("user", null));
+        assertNull(savedCredentials().getString("password", null));
     }
 
     @Test
@@ -182,6 +205,12 @@
         assertEquals("demo@example.com", savedCredentials().getString("user", null));
         assertEquals("demo1234", savedCredentials().getString("password", null));
 
+        // A later start reads back what this login saved, ticked box included.
+        LoginActivity reopened = start();
+        assertEquals("demo@example.com", ((EditText) reopened.findViewById(R.id.username)).getText().toString());
+        assertEquals("demo1234", ((EditText) reopened.findViewById(R.id.password)).getText().toString());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkedSavePassword)).isChecked());
+
         // Done on the password field logs in too; with the box unticked the credentials go.
         ((CheckBox) activity.findViewById(R.id.checkedSavePassword)).setChecked(false);
         ((EditText) activity.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -211,6 +240,22 @@
         // error[0] in place.
         new LoginTask(new ApiClient(), "demo@example.com", "wrong", "http://127.0.0.1:8089/", token, error).run();
         assertEquals("Wrong e-mail address or password", error[0]);
+    }
+
+    @Test
+    public void refusedLoginKeepsStoredCredentials() throws Exception {
+        // Credentials from an earlier session are on disk and loaded into the fields.
+        storeCredentials("demo@example.com", "demo1234");
+        LoginActivity activity = start();
+        // Even with the box ticked, a password the server refuses is not written over them.
+        type(activity, "demo@example.com", "wrong");
+        ((CheckBox) activity.findViewById(R.id.checkedSavePassword)).setChecked(true);
+        activity.findViewById(R.id.login).performClick();
+
+        assertEquals(activity.getString(R.string.login_failed), shadowOf(latestDialog()).getMessage().toString());
+        // latestDialog has idled the main looper, so a posted save would already have run.
+        assertEquals("demo@example.com", savedCredentials().getString("user", null));
+        assertEquals("demo1234", savedCredentials().getString("password", null));
     }
 
     @Test
@@ -225,10 +270,12 @@
     }
 
     @Test
-    public void noNetworkShowsUnreachableDialog() {
+    public void noNetworkShowsUnreachableDialog() throws Exception {
         LoginActivity activity = start();
         // The network is removed after startup, so each click has to check connectivity itself.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The box is ticked so that a save tied to the click rather than to a login would show.
+        ((CheckBox) activity.findViewById(R.id.checkedSavePassword)).setChecked(true);
         type(activity, "demo@example.com", "demo1234");
         for (int id : new int[] {R.id.login, R.id.registerUser, R.id.forgotpassword}) {
             // Clearing the recorded dialog before each click keeps a dialog left over from the
@@ -239,6 +286,10 @@
         }
         // While offline, none of the three buttons starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No login reached the server, so nothing is saved despite the ticked box.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(savedCredentials().getString("user", null));
+        assertNull(savedCredentials().getString("password", null));
     }
 
     @Test
